The address dialog never shows which address is already chosen. It gives its list a selected id, but that id is wiped every time the dialog closes, so every opening starts with nothing selected. If the screen is recreated while the dialog is open, the dialog also loses its listener, and tapping an address just closes it without telling anyone.

The last choice should still be selected when the same dialog is reopened. An open dialog should keep its selection and still report to its screen after recreation. Screens should also be able to set or clear the current address through `selectAddress`. Existing callers must keep working.

The dialog already has half of this feature. `selectedId` goes to `AddressDialogAdapter` as its third constructor argument, which only makes sense if the adapter treats the matching row differently, probably by marking it. What is missing is a moment at which the adapter could ever receive a real id.

The cause is in the order of calls in `onItemClick`. It sets `selectedId` from the tapped item, notifies the listener and calls `dismiss()`. The `dismiss` override then sets `selectedId` back to null before calling the superclass. The id therefore lives only for the duration of the listener call, and no adapter is built in that window.

Take a tap on an address whose id is "17". Under the present lines `selectedId` becomes "17", the listener gets the item, and `dismiss` resets the field to null. If the same dialog is shown again, the adapter is built with null, exactly as on the first opening. Without the reset the field still holds "17" at that point, and the new adapter receives "17".

So the first step is to drop the `dismiss` override altogether. Its only other statement is the superclass call, so calling `dismiss()` on the dialog still closes it through the inherited method. I considered keeping the override and copying the id to a second field first, but then two fields would describe one choice and could disagree. One field that simply persists is easier to follow.

Keeping the id in the instance helps a screen that reuses its dialog. `ClothesPickupActivity`, for example, holds the dialog in a field. It does not help a screen that already has an address before the user has tapped anything, or one that builds a new dialog. Such a screen needs a way to say which address is current, so I add a public `selectAddress` that takes a nullable id. Passing null clears the choice, which matters now that closing no longer does.

`selectAddress` only sets the field. The adapter takes the id in its constructor, so calling the method while the list is open does not alter that list. I could build a second adapter on the spot, but it would also have to be refilled with data, and the latest result may be an error rather than a list. The expected use is to call it before showing the dialog, so I state the limit in its documentation and next to the adapter construction.

The second half of the problem is recreation. Android rebuilds a fragment through its no-argument constructor, so fields set by a caller's constructor or by an earlier tap are gone. If a dialog is open with "42" selected and the device rotates, the new instance has a null `selectedId` and a null `listener`. A tap on the row with id "23" then reaches `listener?.onAddressSelected(item)`, the safe call does nothing, and the dialog closes as if the choice had been accepted.

The id is a string, so it goes into the bundle in `onSaveInstanceState`. I restore it in `onCreate` rather than when the view is ready, because a restored fragment can be saved again before it ever has a view, and the id would be lost in that round. When `savedInstanceState` is null, the restore step returns at once and leaves the fields alone. That covers both the first opening and the reuse of an instance, so an id set by a tap or by `selectAddress` is not overwritten.

The listener cannot go into a bundle, so it has to be found again. Callers pass `this` from an activity, which means the host itself is the listener. The new `findHostListener` looks at the parent fragment first and then at the activity, and uses a safe cast so that a host which does not implement the interface gives null.

Attaching to any host that implements the interface would go too far. A dialog created without a listener would start calling its activity after a rotation, and a dialog with a separate listener object could end up reporting to the wrong receiver. I therefore save a boolean that is true only when the current listener is the very object `findHostListener` returns. The restore step looks the host up only when that flag is true and no listener is set. A separate listener object is still lost on recreation, as it is today, and the interface documentation now says so.

With these lines the rotation example comes out differently. The bundle holds "42" and true, the new instance restores both, and the adapter is built with "42". A tap on "23" sets `selectedId` to "23", and the recreated activity receives the item before the dialog closes.

A few edge cases remain. When the adapter yields no item, `selectedId` becomes null and the listener is called with null, so the remembered choice agrees with what the caller was told. If the chosen address has since been deleted on the server, its id most likely matches no row, and nothing appears selected. A dialog that is closed when its screen is recreated is no longer attached and has no saved state, so the new screen has to call `selectAddress` if it wants the earlier choice shown.

Existing callers compile as before, because the constructors and the listener interface keep their signatures. `OrderDetailsActivity` implements the interface and passes itself, so it should also get the restored listener without any work of its own. What a caller will notice is that a reused dialog now opens with its last choice selected. The comments that describe `dismiss` as clearing the id become false, so they have to change too.

Tests should pin four things. After a tap on "17" and a reopening of the same instance, the adapter should receive "17", and after `selectAddress(null)` it should receive null. Recreating the activity with the dialog open should keep the id and deliver the next tap to the new activity. A dialog built without a listener should stay silent after recreation even when its activity implements `OnAddressSelectedListener`.

@@ -3,7 +3,9 @@
  * an optional listener. onViewCreated builds the loading dialog, view model and adapter,
  * subscribes to addressList, and only then asks the view model for the list. The observer hides
  * the loading dialog, then either fills the list or shows a toast. Tapping a row stores its id,
- * notifies the listener and dismisses, and dismiss clears the stored id again.
+ * notifies the listener and dismisses. The stored id outlives dismiss, so the next opening of the
+ * same dialog starts from the last choice. The id, and a listener that is the host itself, are
+ * restored when the dialog is recreated together with its screen.
  */
 package com.obroto.module.cleaning.view.dialog
 
@@ -28,7 +30,8 @@
 class AddressDialog : AbsBottomDialogFragment<DlgAddressBinding>, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Id passed to the adapter when initViews runs; the dismiss override resets it to null.
+     * Id passed to the adapter when initViews runs. It is set by a tap or by selectAddress, is
+     * kept when the dialog closes, and is saved in the instance state while the dialog is open.
      */
     private var selectedId: String? = null
 
@@ -49,6 +52,31 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the address that counts as chosen, or clears the choice when addressId is null.
+     * Call it before showing the dialog: a list that is already open keeps the id it was
+     * built with until the next opening.
+     */
+    fun selectAddress(addressId: String?) {
+        selectedId = addressId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Without saved state this is a first opening or a reused instance; its fields are current.
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedId = savedInstanceState.getString(KEY_SELECTED_ID)
+        if (listener == null && savedInstanceState.getBoolean(KEY_HOST_LISTENS)) {
+            listener = findHostListener()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): DlgAddressBinding {
         return DlgAddressBinding.inflate(inflater)
     }
@@ -59,9 +87,15 @@
         loadAddresses()
     }
 
-    override fun dismiss() {
-        selectedId = null
-       super.dismiss()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+        // Only a listener that is the host itself can be found again after recreation.
+        val currentListener = listener
+        outState.putBoolean(
+            KEY_HOST_LISTENS,
+            currentListener != null && currentListener === findHostListener()
+        )
     }
 
     private fun loadAddresses() {
@@ -75,11 +109,21 @@
         addressVM = ViewModelFactories.getVmIn(this, AddressVMFactory(this), AddressVM::class.java)
 
         getBinding().closeIcon.setOnClickListener(this)
+        // The adapter takes the id only here, so a later selectAddress waits for the next opening.
         adapter = AddressDialogAdapter(context, this, selectedId)
         getBinding().addressList.setHasMore(false)
         getBinding().addressList.adapter = adapter
 
         observeAddresses()
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements the listener
+     * interface, or null when neither does.
+     */
+    private fun findHostListener(): OnAddressSelectedListener? {
+        return parentFragment as? OnAddressSelectedListener
+            ?: activity as? OnAddressSelectedListener
     }
 
     private fun observeAddresses() {
@@ -121,11 +165,23 @@
         // item is null when the adapter is null, and the listener is still called with that null.
         val item = adapter?.getItem(position)
         selectedId = item?.id
-        // The listener is notified before dismiss, which then resets selectedId.
+        // The listener is notified before dismiss; selectedId is kept for the next opening.
         listener?.onAddressSelected(item)
         dismiss()
     }
 
+    private companion object {
+        /** Instance state key of the chosen address id. */
+        const val KEY_SELECTED_ID = "selected_id"
+
+        /** Instance state key that tells whether the host itself was the listener. */
+        const val KEY_HOST_LISTENS = "host_listens"
+    }
+
+    /**
+     * Receives the tapped address. When the parent fragment or activity itself is the listener,
+     * it is attached again after recreation; any other listener object is lost at that point.
+     */
     interface OnAddressSelectedListener {
         fun onAddressSelected(addressInfo: CleaningAddressInfo?)
     }
